The switch tile keeps its image as a numeric resource id in its arguments, and Android saves those arguments with the fragment. Resource ids can be renumbered from one build to the next. A tile restored after an app update can therefore show the wrong picture, or crash when the id matches nothing drawable.

A restored tile should show the same image it had before. If that image no longer exists, or the id cannot be loaded at all, the tile should appear with its name and no background rather than crash. Freshly created tiles with a valid image must look as they do now.

The tile receives its image as an int, which onCreate reads from the arguments under "url" and initView hands straight to setBackgroundResource. Within one build that is fine. But the fragment manager saves a fragment's arguments together with its state, and the system can give that state back to a later process, including one started after the app has been updated. The int is only meaningful in the build that produced it, because resource ids are assigned at build time and can shift whenever resources are added or removed.

There are two ways this goes wrong. The old number may now belong to some other drawable, in which case the tile quietly shows the wrong picture. Or it may belong to nothing, or to something that is not drawable, in which case setBackgroundResource throws Resources.NotFoundException while the view is being created and takes the screen down. Nothing in onCreate distinguishes a fresh start from a restore: savedInstanceState goes to super and is otherwise ignored.

What stays stable across builds is the resource's name, so that is what I want in the saved state. The obvious alternative is to put the name into the arguments in newInstance, but that method is static and has no context to look a name up with, and I know of a caller, DevMultiLinkPresenter, that passes R.drawable.panel_multi_switch and a name. Its signature should stay as it is. Saving the name in onSaveInstanceState needs nothing from callers, since the fragment's resources are available there. Catching the exception alone would stop the crash but would do nothing about the wrong picture, which is the harder case to notice.

On restore, if the saved state holds a name, onCreate resolves it with getIdentifier and uses the result instead of the argument. The full name from getResourceName carries package and type, so the two default parameters can be null. Say panel_multi_switch was 0x7f0801a0 when the state was saved and is 0x7f0801a3 in the new build. Today the restored tile asks for 0x7f0801a0 and gets whatever lives there now. With the name "com.example.app:drawable/panel_multi_switch" saved, it resolves to 0x7f0801a3 and shows the right image.

If the drawable was removed, getIdentifier returns 0, and setBackgroundResource(0) leaves the tile without a background. There is a trap in this case: an id of 0 has no name to save, so the next restore would fall back to the argument and pick up the stale number again. Writing the resolved id back under "url" closes that, because the arguments then hold 0 as well. It also keeps the argument and the field in step when the image merely moved.

State written before this behaviour exists has no name in it, so there the argument id is all there is. It may still show a wrong picture, and go on showing it after later restores; I cannot repair that from the number alone. What I can prevent is the crash, so initView catches Resources.NotFoundException and clears the background. This also covers a caller that passes a bad id such as -1, which throws today and would now give a tile with its name and no image. The save path needs the same tolerance, because getResourceName throws for an unknown id, and saving state must not become a new place to crash.

One limit deserves a check: a build that collapses resource names during shrinking would make the name useless as a key. Whether the release build does so still has to be confirmed. Ordinary recreation, such as a rotation, resolves the name to the same id it came from, so nothing changes visually there.

Tests should save a tile's state, change the "url" argument to a different valid id, and check that the restored tile uses the drawable named in the state. A second should restore with a name that does not resolve and expect no background and 0 in the arguments, and a third should create a tile with -1 and expect its name to appear without an exception.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.panel.base.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 public class PanelMultiSwitchFragment extends Fragment {
     private int      imageResId;
     private String      switchName;
+
+    // Saved state key for the full resource name of the image, "package:type/entry".
+    private static final String STATE_IMAGE_NAME = "imageName";
 
     public static PanelMultiSwitchFragment newInstance(int imageResId, String switchName) {
         PanelMultiSwitchFragment panelMultiFragment = new PanelMultiSwitchFragment();
@@ -42,6 +46,26 @@
             Bundle bundle = getArguments();
             imageResId = bundle.getInt("url");
             switchName = bundle.getString("switchName");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_NAME)) {
+                // The id in the arguments may come from an older build, where the numbers differ.
+                // The name finds the same image again, or gives 0 if it is gone. The arguments are
+                // corrected too, so that a later restore does not fall back to the old id.
+                String imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+                imageResId = getResources().getIdentifier(imageName, null, null);
+                bundle.putInt("url", imageResId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageResId != 0) {
+            try {
+                outState.putString(STATE_IMAGE_NAME, getResources().getResourceName(imageResId));
+            } catch (Resources.NotFoundException e) {
+                // The id matches no resource in this build, so there is no name to keep.
+            }
         }
     }
 
@@ -56,7 +80,12 @@
     private void initView(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.panel_multi_switch_iv);
         TextView textView = (TextView) view.findViewById(R.id.panel_multi_switch_tv);//开关名称
-        imageView.setBackgroundResource(imageResId);
+        try {
+            imageView.setBackgroundResource(imageResId);
+        } catch (Resources.NotFoundException e) {
+            // The id cannot be loaded as a drawable: show the tile with its name only.
+            imageView.setBackgroundResource(0);
+        }
         textView.setText(switchName);
         // The empty listener still makes the root view clickable, so taps on the tile are consumed
         // here and do not reach views beneath it.
